Metadata entries on a landmark are stored under their keys ("name", "url", "creator_url", "dashes" and so on), but the registry gives no way to get from a key back to its descriptor. The only other handle is the label id, and that does not identify a single type: "url" and "creator_url" share one label, and the style label is also used by the area style metadata under a different key. Reading a key should yield exactly its registered type, and an unknown or missing key should yield nothing rather than a wrong guess.

The class is a flat list of public static final MetadataType constants. Each one is built from a label resource and a key string, and some are then given flags and an icon through chained setters. Nothing in it maps anything back to a constant. A caller holding a key string has to keep its own table of the twenty-three constants or go through label ids.

The header comment already states why label ids are a poor handle. urlType and creatorUrlType are both built with StringResources.atk_metadata_url. urlType's later setIconRes call passes that same label, and the comment on urlType says this leaves getId unchanged, so both constants report the same id. styleType shares atk_metadata_style with AreaStyleMetadata, whose key is "style:area". So for the id atk_metadata_url there are two valid answers, and any code that resolves by id picks one of them silently. Keys, on the other hand, are described in the same comment as distinct across the constants. They are also what a landmark actually carries.

What I want is one static lookup on this class that takes a key and returns the matching constant, or null. Because OverlayPaints extends MetadataTypes, the static method is also reachable through that subclass without touching it. Unless that class probably declares a method with the same signature, nothing there changes.

The code suggests two ways to build it. One is to route every declaration through a private factory that creates the MetadataType and records it in a map under its key. That keeps each key literal in one place, but it rewrites all twenty-three declarations, and it depends on the map being declared above them for static initialisation order. The other is a string switch that lists each key against its constant. I prefer the switch. The declarations keep exactly the form they have now, there is no initialisation-order hazard, and no new imports are needed. It also calls nothing on MetadataType, so it does not assume a key getter whose name I would have to guess. The cost is that each key appears twice in the file. A test that walks every constant can catch drift between the two.

Two edge cases matter. A null key must not reach the switch, because switching on a null String throws, so the method returns null first. An unknown key, including "style:area", falls to the default and returns null. It must not return styleType just because the two share a label; AreaStyleMetadata lives outside this class and its key is not registered here. Keys are compared exactly, so "URL" or "Name" give null. That matches how the declarations spell them, all lower case, with "desc" and "temp" as the short forms.

Two examples. Today, a caller with the key "creator_url" has nothing here to call. If it falls back to the label id, it gets atk_metadata_url, which urlType reports as well, so it may end up with urlType: the open-link action icon and flag E, which creatorUrlType never had. With the new method, forKey("creator_url") returns creatorUrlType and forKey("url") returns urlType. Likewise forKey("dashes") returns styleType, while forKey("style:area") returns null.

No existing constant, flag or label changes, and nothing that callers do today behaves differently. The method only adds a path. It hands back the shared instances themselves, not copies, which fits the warning in the header that these objects are shared. I will extend the header comment so it points readers to key lookup as the reliable way back from stored data, since it currently only explains why ids are ambiguous.

A test should check every key named in the declarations against the constant it is declared with: "name", "comment", "icon", "dashes", "desc", "dyncolor", "keywords", "picture", "url", "weight", and then "address" through "version". It should pay particular attention to the pairs "url" and "creator_url", which must give different instances. It should also check that null, an empty string, "style:area" and a wrong-case key such as "Name" all give null. That last group pins down that nothing is resolved by label or by loose matching.

@@ -4,6 +4,8 @@
  * on one of these constants changes it for every user. Keys are distinct across the constants, but
  * label ids are not: urlType and creatorUrlType both use atk_metadata_url, and styleType shares
  * atk_metadata_style with AreaStyleMetadata, whose key is "style:area" instead of "dashes".
+ * A label id therefore does not identify one type; resolve stored keys through forKey instead,
+ * which only knows the keys declared here and returns null for any other key.
  */
 package app.landmarks;
 
@@ -66,4 +68,43 @@
     public static final MetadataType temperatureType = new MetadataType(StringResources.atk_metadata_temperature, "temp");
     public static final MetadataType typeType = new MetadataType(StringResources.atk_metadata_type, "type");
     public static final MetadataType versionType = new MetadataType(StringResources.atk_metadata_version, "version");
+
+    /**
+     * Returns the shared type declared with the given key, or null for a null or unknown key.
+     * Keys are matched exactly; keys of types defined elsewhere, such as "style:area", give null.
+     */
+    public static MetadataType forKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "name": return nameType;
+            case "comment": return commentType;
+            case "icon": return iconType;
+            case "dashes": return styleType;
+            case "desc": return descriptionType;
+            case "dyncolor": return dyncolorType;
+            case "keywords": return keywordsType;
+            case "picture": return pictureType;
+            case "url": return urlType;
+            case "weight": return weightType;
+            case "address": return addressType;
+            case "author": return authorType;
+            case "copyright": return copyrightType;
+            case "creator": return creatorType;
+            case "creator_url": return creatorUrlType;
+            case "date": return dateType;
+            case "email": return emailType;
+            case "id": return idType;
+            case "phone": return phoneType;
+            case "source": return sourceType;
+            case "temp": return temperatureType;
+            case "type": return typeType;
+            case "version": return versionType;
+            default: return null;
+        }
+    }
 }
